Product requests have no way to say which language the texts should come back in. A screen that shows products in a language other than the default cannot ask for it on that one call, and the scan lookup takes no extra parameters at all. Let callers of every product endpoint pass a language tag as an optional last argument, sent as the standard Accept-Language header; passing null should send no such header from that call. Existing calls, from Java as well as Kotlin, must keep compiling and produce the same requests as today.

The product endpoints are declared as Retrofit functions whose arguments all end up in the URL. Some values fill path segments such as apiFilter and appId, some are named query parameters such as keyword or externalId, and the rest travel in a query map. Nothing in these declarations can contribute a request header, so a caller cannot express a preference that HTTP normally carries there. The language of product texts is exactly that sort of preference.

The closest thing a caller has today is the options map, and it does not do the job. If I call getRelatedProducts with the filter "related", the app id 7 and a map holding "Accept-Language" to "es", Retrofit requests products/related/7?Accept-Language=es. The word ends up in the query string, where a server has no reason to read it as content negotiation. The header itself is untouched, so the call looks as if it asks for Spanish while it does not.

Two functions do not even offer that detour. getScanProduct takes only the app id and the scanned content, both of them path segments. getProductsByExternalIds has a map, but it is meant for the ids, and mixing a language into it would blur what the parameter stands for. A solution that leans on the query maps would therefore cover some endpoints and leave others out, which is why I want one mechanism that works the same way for all six.

Retrofit already has that mechanism: a parameter annotated with Header. It fits alongside the Path, Query and QueryMap annotations in use, needs one more import from the same package, and leaves the URL alone. Accept-Language is a standard header, so I am not inventing a query key that the server would have to learn. Whether the backend really returns translated texts for it still has to be checked; a server that ignores it should simply answer in its usual language.

The obvious shape would be an extra parameter on each existing function, but that breaks callers. ProductServiceImpl is Java and calls all six functions with their present argument lists. A Kotlin default value would not help it, since Java does not see defaults, and JvmOverloads cannot be applied to interface members. Adding the parameter in place would force that class to change at the same moment, which the request rules out.

So each function gets an overload with the same name, the same path and the same leading arguments, plus a final language argument. Retrofit resolves service methods by the reflected method rather than by name, so overloads in one interface are fine. Each pair differs in the number of arguments, which keeps overload resolution unambiguous in both languages, even when a caller passes a literal null for the language. The existing declarations stay exactly as they are, and so do the requests they describe.

I considered giving the longer variants a body that forwards to something else, or the reverse, to avoid repeating the annotations. That is risky here, because Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can still reach that proxy as an abstract method without HTTP annotations, depending on the compiler's JVM default settings. Plain annotated declarations avoid the question. The price is some repetition, which is ordinary for an interface of endpoints.

An OkHttp interceptor is another route, but it answers a different need. It suits a language that holds for the whole app, while what is missing is a choice for a single call. If the client probably already has an interceptor that sets Accept-Language, its order and its use of set or add decide which value wins, so that is worth checking before anyone relies on the new argument.

The language is nullable on purpose. Retrofit leaves out a header whose value is null, so code holding a perhaps unset preference can use the longer overload throughout instead of branching between two calls. With null, the overload describes the same request as the shorter one. An empty string is not treated as null: it would go out as an empty header value. I leave that to the caller, as the keyword argument is likewise handed over without inspection.

Take a scan of "4006381333931" for app id 7. Today the only possible call yields a GET for products/scan/7/4006381333931 with no language set by the declaration. With the new overload and "es", the path is identical and the request also carries Accept-Language: es. With "es-MX, es;q=0.8" the value passes through as written, since it is an ordinary string and weighted lists need no special support. With null, the request matches today's.

Parameter order matters a little, because Retrofit insists that path parameters come before query parameters. A header has no such restriction, so putting it last is safe in every function, including getProductsInCategory with its two named queries and its map. It also gives callers one rule to remember. One side effect to keep in mind is HTTP caching: if responses are cached on the device, the server should send Vary for Accept-Language, otherwise an answer in one language could probably be reused for another.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the six functions I would call the shorter and the longer form with the same arguments and assert that path and query are equal, that "es" shows up as the Accept-Language header, and that null leaves the header off. Creating the service with eager validation switched on would also catch a wrongly annotated overload at once. The Java calls need no new test beyond compiling unchanged.

@@ -4,6 +4,7 @@
 import com.obvador.app.platform.data.network.api.product.models.NetworkProduct
 import io.reactivex.Single
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -30,6 +31,18 @@
                             @QueryMap options: Map<String, String>): Single<NetworkFilteredResult>
 
     /**
+     * Same as the shorter [getFilteredProducts], asking for the texts in a given language
+     *
+     * @param language: Language tag for the Accept-Language header, null to leave it out
+     */
+    @GET("products/{apiFilter}/{appId}")
+    fun getFilteredProducts(@Path("apiFilter") apiFilter: String,
+                            @Path("appId") appId: Int,
+                            @Query("keyword") keyword: String,
+                            @QueryMap options: Map<String, String>,
+                            @Header("Accept-Language") language: String?): Single<NetworkFilteredResult>
+
+    /**
      * Retrieves all products included on the externalIDs list
      *
      * @param appId: Id of the app were the product wants to be searched
@@ -40,6 +53,16 @@
     @GET("products/by_external_ids/{appId}")
     fun getProductsByExternalIds(@Path("appId") appId: Int,
                                  @QueryMap ids: Map<String, String>): Single<List<NetworkProduct>>
+
+    /**
+     * Same as the shorter [getProductsByExternalIds], asking for the texts in a given language
+     *
+     * @param language: Language tag for the Accept-Language header, null to leave it out
+     */
+    @GET("products/by_external_ids/{appId}")
+    fun getProductsByExternalIds(@Path("appId") appId: Int,
+                                 @QueryMap ids: Map<String, String>,
+                                 @Header("Accept-Language") language: String?): Single<List<NetworkProduct>>
 
 
     /**
@@ -56,6 +79,17 @@
                            @Path("appId") appId: Int,
                            @QueryMap options: Map<String, String>): Single<NetworkFilteredResult>
 
+    /**
+     * Same as the shorter [getRelatedProducts], asking for the texts in a given language
+     *
+     * @param language: Language tag for the Accept-Language header, null to leave it out
+     */
+    @GET("products/{apiFilter}/{appId}")
+    fun getRelatedProducts(@Path("apiFilter") apiFilter: String,
+                           @Path("appId") appId: Int,
+                           @QueryMap options: Map<String, String>,
+                           @Header("Accept-Language") language: String?): Single<NetworkFilteredResult>
+
 
     /**
      * Retrieves all selected related products via external IDs
@@ -71,6 +105,17 @@
                                         @Path("appId") appId: Int,
                                         @QueryMap options: Map<String, String>): Single<List<NetworkProduct>>
 
+    /**
+     * Same as the shorter [getRelatedProductsByExternalIds], asking for the texts in a given language
+     *
+     * @param language: Language tag for the Accept-Language header, null to leave it out
+     */
+    @GET("products/{apiFilter}/{appId}")
+    fun getRelatedProductsByExternalIds(@Path("apiFilter") apiFilter: String,
+                                        @Path("appId") appId: Int,
+                                        @QueryMap options: Map<String, String>,
+                                        @Header("Accept-Language") language: String?): Single<List<NetworkProduct>>
+
 
     /**
      * Returns a list of products matching the scanned content
@@ -83,6 +128,16 @@
     @GET("products/scan/{appId}/{scanContent}")
     fun getScanProduct(@Path("appId") appId: Int,
                        @Path("scanContent") scanContent: String): Single<List<NetworkProduct>>
+
+    /**
+     * Same as the shorter [getScanProduct], asking for the texts in a given language
+     *
+     * @param language: Language tag for the Accept-Language header, null to leave it out
+     */
+    @GET("products/scan/{appId}/{scanContent}")
+    fun getScanProduct(@Path("appId") appId: Int,
+                       @Path("scanContent") scanContent: String,
+                       @Header("Accept-Language") language: String?): Single<List<NetworkProduct>>
 
     /**
      * Returns the products in the category given as an id
@@ -102,4 +157,17 @@
                               @Query("externalId") externalId: Int,
                               @QueryMap options: Map<String, String>): Single<NetworkFilteredResult>
 
+    /**
+     * Same as the shorter [getProductsInCategory], asking for the texts in a given language
+     *
+     * @param language: Language tag for the Accept-Language header, null to leave it out
+     */
+    @GET("products/{apiFilter}/{appId}")
+    fun getProductsInCategory(@Path("apiFilter") apiFilter: String,
+                              @Path("appId") appId: Int,
+                              @Query("categoryId") categoryId: Int,
+                              @Query("externalId") externalId: Int,
+                              @QueryMap options: Map<String, String>,
+                              @Header("Accept-Language") language: String?): Single<NetworkFilteredResult>
+
 }
